Race results only recognise a non-finisher when its status is spelled exactly one way. "Brought Down", "Pulled Up" or a lowercase "f" all become the blank unknown result, so the reason is lost and the horse drops behind every named status.

Statuses should be recognised whatever their letter case and whatever spaces, hyphens or underscores they contain. The common abbreviations PU, UR, BD, SU, CO, REF and DSQ should count as pulled up, unseated rider, brought down, slipped up, carried out, refused and disqualified. Position numbers, "-1", existing codes and truly unknown text must behave as they do now.

The weak point is how a raw result becomes a short code. getFinishPosition lets a numeric value or an existing resultsOrder key through, then tries a long run of equalsIgnoreCase calls against names such as "Fell", "UnseatedRider" and "BroughtDown". Anything that matches none of them stays HORSE_STATUS_UNKNOWN. So recognition depends on one run-together spelling per status, with a single exception: the non-runner, which is accepted both with a hyphen and without.

The loss is worse than a cosmetic one. The header comment says the normalised value is written back onto the horse, so after sorting the original text is gone. A horse whose result reads "Brought Down" ends up holding a single space. The results list adapter sorts its positions with this comparator through Collections.sort, and it probably shows the value afterwards, in which case the user sees a blank where a reason should be.

The order suffers too. Brought down has rank 15 and unknown has rank 1000. With "Brought Down" the present chain compares against "BroughtDown", fails on the space, reaches the end and leaves " ", so the horse ranks at 1000. With the new lookup the same text is reduced to "broughtdown", which maps to "B", and the horse ranks at 15, where it belongs among the other non-finishers.

A lowercase code shows the same gap from the other side. The keys of resultsOrder are matched case-sensitively, so "f" is not a key, and it is not the word "Fell" either; the present comment even says that it gives unknown. Under the new lines "f" maps to "F" and takes rank 2, directly after "RR". There is no sensible second reading of a lone "f" in this field, so treating it as a fall is safe.

I could extend the chain with more comparisons, the way the non-runner branch already does with its second spelling. That would mean two or three extra conditions per status, and the next variant would still fall through. The variation is systematic: case and separators. It is better to remove that variation from the input once and then look the result up, which leaves the list of names to say only what the names are.

So I replace the chain with a second map, resultCodes, from a reduced spelling to the code. Each status gets one addNames line that gives its code, its full name and any abbreviation. The method also registers the code itself in reduced form, which is what makes "f" or "dnf" work without a separate rule. The keys are built with the same function that reduces the input, so the table can keep readable names and the two sides cannot drift apart.

I keep resultsOrder as a separate map instead of folding ranks and names into one structure. It answers a different question, it is consulted by exact code, and its ranks are not in dispute. Loosening its keys would also blur the promise that a sorted horse holds a canonical code. The comment on it needs a pointer to the new table, so that a reader knows where other spellings are handled.

The reduction, toLookupKey, drops whitespace, hyphens and underscores and lowercases the rest. I deliberately do not strip every character that is not a letter. A value like "F?" may express doubt, and turning it into a definite fall would invent information, so it stays unknown. The lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "SLIPPEDUP" would become a dotless letter and a spelling accepted today would stop matching. That is the reason for the Locale import.

The value "-1" deserves care, since removing hyphens turns it into "1". No name or code reduces to "1", so the lookup finds nothing and the method still returns unknown. The later step in updateFinishPosition works from the saved raw text, as its comment says, so it should go on treating that value as before. I note this on the helper, because a future entry with a bare number as its name would quietly break it.

Numbers need no new handling. The numeric test comes first and returns the input untouched, so "2" and "10" never reach the table. I do not widen the rule to numbers with stray spaces: " 3" reduces to "3", finds no entry and gives unknown, which is probably what it gives now, given the usual meaning of isNumeric. Cleaning up positions is a separate question, and mixing it in here would put placed horses at risk for the sake of a status fix.

The abbreviations are the part that goes beyond spelling. PU, UR, BD, SU, CO, REF and DSQ are ordinary racing shorthand, and none of them collides with an existing code once reduced. Today all seven become a blank. I add them as names, not as new codes, so "PU" is stored as "P" and whatever displays the result keeps receiving the set of codes it already gets. For the same reason the HORSE_STATUS constants stay exactly as they are.

Normalising must stay idempotent, because a horse is compared many times in one sort. Every value the new map can return is a resultsOrder key, so on the second pass it goes through the first branch unchanged. That also keeps the cost small: the string reduction happens only while a horse still carries its raw text, and every normalisation after that needs no more than the numeric test and one map lookup. Null is still caught by the surrounding check and yields unknown.

Initialisation order matters a little, since these are static maps filled by initialiser blocks. resultCodes reads the status constants, and the constants come first in the class, just as resultsOrder already requires. toLookupKey is a static method that touches no static state of ours, so it is safe to call while the class is still initialising. I would avoid holding a precompiled pattern in a field declared further down, because that would be null at this moment.

Tests should sort short lists and check both the order and the codes left on the horses. One case should put "Brought Down", "RR" and "f" together and expect "RR", "F", "B". Others should cover each abbreviation, "Non-runner", "NonRunner" and "non runner" all giving "NR", and "pulled_up" giving "P". The guards matter equally: "F?" and null stay a single space, "-1" still ends as "F", and the run-together names accepted today keep their codes.

@@ -3,13 +3,15 @@
  * non-finishers ranked by resultsOrder, then unrecognised results. Each compare call first
  * normalises both horses through updateFinishPosition, which writes the normalised value back onto
  * the horse. After sorting, the horses therefore hold short codes such as "F" instead of names
- * like "Fell". Normalising is idempotent, because a code that is already a resultsOrder key passes
- * through unchanged, so a horse compared many times during one sort keeps the same value.
+ * like "Fell" or "Brought Down". Normalising is idempotent, because a code that is already a
+ * resultsOrder key passes through unchanged, so a horse compared many times during one sort keeps
+ * the same value.
  */
 package watch.horseraces.logic.model.model;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import util.android.commons.StringUtils;
@@ -47,7 +49,8 @@
 
     /**
      * Rank of each status among non-finishers, lowest first: for example "RR" (1) sorts before "F"
-     * (2), which sorts before "B" (15). Keys are matched case-sensitively.
+     * (2), which sorts before "B" (15). Keys are matched case-sensitively; other spellings are
+     * turned into these codes through resultCodes first.
      */
     private static Map<String, Integer> resultsOrder = new HashMap<String, Integer>() {
         {
@@ -73,9 +76,41 @@
     };
 
     /**
-     * Returns the input unchanged when it is numeric or already a code; otherwise it maps a long
-     * status name to its code case-insensitively, so "pulledup" gives "P". Null or any other text
-     * gives HORSE_STATUS_UNKNOWN, and so does a lowercase code such as "f".
+     * Code of each status by every name it is known under: the code itself, the full name and the
+     * common racing abbreviation, if there is one. Keys are in the form given by toLookupKey, so
+     * letter case and separators do not matter. Every value must also be a resultsOrder key.
+     */
+    private static Map<String, String> resultCodes = new HashMap<String, String>() {
+        {
+            addNames(HORSE_STATUS_REFUSED_RACE, "Refused To Race");
+            addNames(HORSE_STATUS_FELL, "Fell");
+            addNames(HORSE_STATUS_REFUSED, "Refused", "REF");
+            addNames(HORSE_STATUS_SLIPPED_UP, "Slipped Up", "SU");
+            addNames(HORSE_STATUS_UNSEATED_RIDER, "Unseated Rider", "UR");
+            addNames(HORSE_STATUS_PULLED_UP, "Pulled Up", "PU");
+            addNames(HORSE_STATUS_DID_NOT_FINISH, "Did Not Finish");
+            addNames(HORSE_STATUS_DISQUALIFIED, "Disqualified", "DSQ");
+            addNames(HORSE_STATUS_LEFT_INSTALLS, "Left Installs");
+            addNames(HORSE_STATUS_WITHDRAWN, "Withdrawn");
+            addNames(HORSE_STATUS_HIT_RAILS, "Hit Rails");
+            addNames(HORSE_STATUS_NON_RUNNER, "Non-runner");
+            addNames(HORSE_STATUS_RAN_OUT, "Ran Out");
+            addNames(HORSE_STATUS_CARRIED_OUT, "Carried Out", "CO");
+            addNames(HORSE_STATUS_BROUGHT_DOWN, "Brought Down", "BD");
+        }
+
+        private void addNames(String code, String... names) {
+            put(toLookupKey(code), code);
+            for (String name : names) {
+                put(toLookupKey(name), code);
+            }
+        }
+    };
+
+    /**
+     * Returns the input unchanged when it is numeric or already a code; otherwise it looks the text
+     * up in resultCodes, ignoring letter case and separators, so "pulledup", "Pulled Up" and "PU"
+     * all give "P", and "f" gives "F". Null or any other text gives HORSE_STATUS_UNKNOWN.
      */
     private String getFinishPosition(String finishPosition) {
 
@@ -84,41 +119,34 @@
         if (finishPosition != null) {
             if (StringUtils.isNumeric(finishPosition) || resultsOrder.containsKey(finishPosition)) {
                 result = finishPosition;
-            } else if (finishPosition.equalsIgnoreCase("Fell")) {
-                result = HORSE_STATUS_FELL;
-            } else if (finishPosition.equalsIgnoreCase("UnseatedRider")) {
-                result = HORSE_STATUS_UNSEATED_RIDER;
-            } else if (finishPosition.equalsIgnoreCase("SlippedUp")) {
-                result = HORSE_STATUS_SLIPPED_UP;
-            } else if (finishPosition.equalsIgnoreCase("Refused")) {
-                result = HORSE_STATUS_REFUSED;
-            } else if (finishPosition.equalsIgnoreCase("PulledUp")) {
-                result = HORSE_STATUS_PULLED_UP;
-            } else if (finishPosition.equalsIgnoreCase("RefusedToRace")) {
-                result = HORSE_STATUS_REFUSED_RACE;
-            } else if (finishPosition.equalsIgnoreCase("BroughtDown")) {
-                result = HORSE_STATUS_BROUGHT_DOWN;
-            } else if (finishPosition.equalsIgnoreCase("CarriedOut")) {
-                result = HORSE_STATUS_CARRIED_OUT;
-            } else if (finishPosition.equalsIgnoreCase("RanOut")) {
-                result = HORSE_STATUS_RAN_OUT;
-            } else if (finishPosition.equalsIgnoreCase("Non-runner")
-                    || finishPosition.equalsIgnoreCase("NonRunner")) {
-                result = HORSE_STATUS_NON_RUNNER;
-            } else if (finishPosition.equalsIgnoreCase("HitRails")) {
-                result = HORSE_STATUS_HIT_RAILS;
-            } else if (finishPosition.equalsIgnoreCase("LeftInstalls")) {
-                result = HORSE_STATUS_LEFT_INSTALLS;
-            } else if (finishPosition.equalsIgnoreCase("Disqualified")) {
-                result = HORSE_STATUS_DISQUALIFIED;
-            } else if (finishPosition.equalsIgnoreCase("DidNotFinish")) {
-                result = HORSE_STATUS_DID_NOT_FINISH;
-            } else if (finishPosition.equalsIgnoreCase("Withdrawn")) {
-                result = HORSE_STATUS_WITHDRAWN;
+            } else {
+                String code = resultCodes.get(toLookupKey(finishPosition));
+                if (code != null) {
+                    result = code;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a status text to the form used for the keys of resultCodes: whitespace, hyphens and
+     * underscores are dropped and the rest is lowercased. Other characters are kept, so "F?" does
+     * not pass for "F". Note that "-1" becomes "1", which must never be a key of resultCodes.
+     */
+    private static String toLookupKey(String text) {
+
+        StringBuilder key = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ENGLISH);
     }
 
     private void updateFinishPosition(FixtureHorse horse) {
